The price list screen stars the "Mobiles" category when a notification is about it, but only the last notification is taken into account. If a newer notification concerns another category, the earlier "Mobiles" notification no longer earns a star. The match is also exact, so a stored name like "mobiles" or "Mobiles " never counts, even though clicking the cell already accepts "Mobiles" in any case.

The star should appear whenever any loaded notification names the category, ignoring case and surrounding spaces. With no notifications, the star should keep its layout visibility as it does today.

onPostExecute loads the notification list through the DBAdapter and then walks it with a loop that assigns each notification's accessory name to getAccessoriesType. Every pass overwrites the previous value, so only the last name survives. The star on the "Mobiles" cell is then decided by a case-sensitive equals against that single string. A user with several notifications therefore sees a star that depends on the order of the rows rather than on whether "Mobiles" has anything new.

The loop also sits inside one try block. If one notification has no accessory value, getAccessories().toString() fails and the loop stops there. Any later notifications are ignored, and the variable keeps whatever the earlier rows left in it. That is a second way the star can misreport. It comes from the same design of reducing a list to one value.

Instead of one string, I want to collect every notification's accessory name into a Set and star a cell when the set contains its label. A HashSet suits this. The list is small, order does not matter, and a set holds each name once however many notifications repeat it. I considered keeping a single string and breaking out of the loop once it equals "Mobiles". That would hard-code the one visible label into the data step, and it would stop working as soon as the loop places more of the three names in accesoriesType. A set answers the question for any label the row shows.

For the comparison, both sides go through one small helper that trims and lower-cases with Locale.ENGLISH. A fixed locale keeps the result independent of the device language. The click handler already uses equalsIgnoreCase("Mobiles"), so ignoring case in the star keeps the two parts of the cell consistent. Using the same helper on the stored names and on the label means they cannot drift apart. Each notification now gets its own try/catch inside the loop, so one bad row is printed and skipped while the others still count. The outer try stays, so a null list is still printed and leaves the set empty.

The null case needs care. Today, when getAccessoriesType is null, the star keeps whatever visibility the layout gives it. The set version treats an empty set the same way: no named notifications means no change to the star. When the set is not empty, the star is VISIBLE on a match and GONE otherwise, as before. I do not drop empty strings. A notification whose name trims to "" makes the set non-empty and hides a non-matching star. Today an exact "" also hides it, so that stays the same.

Two examples. Notifications named "Mobiles" then "Accessories": today getAccessoriesType ends as "Accessories", the equals fails, and the Mobiles star is GONE. With the set, it holds "mobiles" and "accessories", the normalised label "mobiles" is found, and the star is VISIBLE. A single notification named "mobiles " with a trailing space: today "Mobiles".equals("mobiles ") is false, so the star is GONE. Afterwards both sides normalise to "mobiles" and the star is VISIBLE.

Beyond the loop and the star check, the change needs imports for HashSet, Set and Locale next to the existing ones. It also needs the private static helper at the end of the class. The comment above the star check describes an exact, case-sensitive match and must be rewritten. The header comment's wording about keeping the last notification's name and starring when the names match must follow too. Nothing a caller sees changes beyond the star: PriceListFragment still just calls execute(), and the click target, the layout building and the disclaimer dialog are untouched.

A test should pin down several cases. With no notifications, the star's layout visibility is kept. With a "Mobiles" notification followed by another category, the star shows. A differently cased or padded name still matches. A notification whose accessory throws does not stop a later "Mobiles" one from counting. A list that names only other categories hides the star.

@@ -1,8 +1,9 @@
 /*
  * Builds the category cell of the price list screen in onPostExecute on the UI thread; the
- * background step does nothing. It loads notification data, keeps the accessory name of the last
- * notification, and fills the first cell of a row inside the fragment tagged "PriceListFragment"
- * with "Mobiles". That cell is starred when the names match. Clicking a cell opens
+ * background step does nothing. It loads notification data, collects the accessory names of all
+ * notifications, and fills the first cell of a row inside the fragment tagged "PriceListFragment"
+ * with "Mobiles". That cell is starred when any notification names it, ignoring case and
+ * surrounding spaces. Clicking a cell opens
  * NewBrandListFragment for "Mobiles" and shows an under-development dialog for any other name.
  * Afterwards, whether or not building threw, a disclaimer dialog is shown when the activity's
  * oneTimePopup flag is set.
@@ -21,6 +22,10 @@
 import com.caldenix.HomeActivity;
 import com.caldenix.R;
 import com.caldenix.db.DBAdapter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PriceListAsyn extends AsyncTask<String, Void, String>
 {
@@ -65,12 +70,17 @@
                 e.printStackTrace();
             }
 
-            String getAccessoriesType = null;
+            Set<String> notifiedAccessoriesTypes = new HashSet<String>();
             try {
-                // Each pass overwrites the variable, so only the last notification's accessory
-                // name is kept; with no notifications it stays null.
+                // Every notification contributes its normalised accessory name, so a category is
+                // starred when any notification names it. A notification whose name cannot be read
+                // is printed and skipped, and the rest are still collected.
                 for(int i=0;i<activity.getNotificationPriceListData.size();i++){
-                    getAccessoriesType  = activity.getNotificationPriceListData.get(i).getAccessories().toString();
+                    try {
+                        notifiedAccessoriesTypes.add(normaliseAccessoriesType(activity.getNotificationPriceListData.get(i).getAccessories().toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,10 +128,11 @@
                     stateTextView.setText(accesoriesType[i]);
 
 
-                    // With a null name the star keeps its layout visibility. Otherwise it is shown
-                    // only on an exact, case-sensitive match.
-                    if(getAccessoriesType != null){
-                        if (stateTextView.getText().toString().equals(getAccessoriesType)) {
+                    // With no named notifications the star keeps its layout visibility. Otherwise it
+                    // is shown when any notification names this category, ignoring case and
+                    // surrounding spaces.
+                    if(!notifiedAccessoriesTypes.isEmpty()){
+                        if (notifiedAccessoriesTypes.contains(normaliseAccessoriesType(stateTextView.getText().toString()))) {
                             Notification_Star_Icon.setVisibility(View.VISIBLE);
                         }else {
                             Notification_Star_Icon.setVisibility(View.GONE);
@@ -187,4 +198,11 @@
 
     }
 
+
+    // Brings a category name to the form used for matching notifications against cell labels.
+    private static String normaliseAccessoriesType(String accessoriesType)
+    {
+        return accessoriesType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
